Mode entries in the screen resources reply carry no usable refresh rate. Their timing fields hold the mode's width and height as totals but a clock of zero, so a client that derives the rate in the usual RandR way gets 0 Hz for every mode. Programs that pace drawing or video by that rate have nothing to work with.

Each reported mode should let clients work out the refresh rate of the host display behind it, in single-window and multiwindow mode alike. Where the host rate is unknown, the reply should stay as it is today.

Each mode entry is built in one constructor call. After the mode id come the clamped width and height, then three zeros, the width again, three more zeros, the height again, the length of the name and empty flags. That follows the field order of a RandR mode info: dot clock, horizontal sync start and end, horizontal total, skew, vertical sync start and end, vertical total. So the first zero is the dot clock, and the repeated width and height are the two totals.

RandR has no refresh rate field in a mode info. A client divides the dot clock by the product of the horizontal and vertical totals. The totals are already sensible here, being the visible size with no blanking, but the dividend is always zero. For a 1920x1080 monitor the client computes 0 / (1920 * 1080), which is 0 Hz, whatever the real display does.

The smallest correct fix is therefore to fill in that one field. With the totals left alone, a dot clock of width times height times rate makes the client's division return exactly the rate I started from. I could invent blanking intervals and sync positions to look like a real video timing, but nobody drives a monitor from these numbers, and made-up sync values would only be more fields to get wrong. They stay zero, and so do the flags, so no interlace or double-scan correction enters the client's arithmetic.

The rate itself has to come from the host. The monitors here are already java.awt rectangles, and AWT exposes the current display mode of each screen device, including its refresh rate in whole hertz. A fixed 60 would be simpler, but it would be false on a 144 Hz display, and a client pacing itself by a wrong number is arguably worse off than one that knows it has none.

The harder question is which device belongs to which rectangle. An exact match of bounds is the clear case and wins immediately. I don't know for certain that the monitor rectangles share AWT's desktop origin; they may be shifted so the X screen starts at zero, and that still has to be checked. So the first device of the same size is the second choice. If nothing matches, the default screen device supplies the rate.

That last step matters most in multiwindow mode, where the monitor list is replaced by a single rectangle covering the whole screen. With one physical display that rectangle will normally equal the device's bounds. With two side by side, say 1920x1080 each, it is 3840x1080 and matches neither. One mode can carry only one rate, and the primary display's is a reasonable answer for a mode that spans several. The same fallback serves a single-window screen whose size corresponds to no device.

The lookup must use the monitor rectangle as it stands, not the clamped size. The comment above the loop gives the case of a 2560x1440 monitor on a 1920x1080 screen. If I searched for 1920x1080 I could pick up a different display or none. The dot clock, on the other hand, must use the clamped numbers, because those are what go out as totals. Holding the clamped width and height in locals keeps the three uses of each in step.

Taking that example with the monitor running at 144 Hz, the present lines send a 1920x1080 mode with clock 0, which reads as 0 Hz. The new lines send 1920 * 1080 * 144 = 298,598,400, and dividing by 2,073,600 gives 144. A plain 3840x2160 monitor at 60 Hz goes from 0 to 497,664,000, which reads as 60. Width, height, totals and name length are the same in both cases.

Two situations must keep today's zero. AWT reports an unknown rate as `DisplayMode.REFRESH_RATE_UNKNOWN`, which is 0, so the product is 0 without a special branch. In a headless environment asking for screen devices throws, so I check for that first and return the same constant; a reply that works today must not start failing over an optional number.

Overflow is the other trap. The product has to be computed as a long, since int arithmetic would wrap silently for large fast displays: 7680x4320 at 120 Hz is 3,981,312,000, above Integer.MAX_VALUE. The wire field is an unsigned 32-bit value and could hold that, but the neighbouring arguments are all ints and I would have to confirm how the raw type treats a negative one. Reporting such a mode with no rate, as now, is safer than sending a number that may come out wrong. At 60 Hz the same panel needs 1,990,656,000 and fits.

The builder is static and shared, and `RRGetScreenResourcesRequest` calls it with the same two arguments, so both replies gain the rate without any change on that side. The signature stays the same. The configuration timestamp is not touched either, which means a rate changed on the host shows up the next time a client asks but does not by itself announce a new configuration. The comment claiming that every other numeric field is zero, and the descriptions of the file and the builder, need to say what is now sent.

A test can pin down the arithmetic most easily: clock divided by the two totals equals the rate, a zero rate yields a zero clock, and a product beyond the int range yields zero rather than a negative number. A headless run should still produce a complete reply with zero clocks. One limit remains: if two displays have the same size but different rates, and the rectangles do not line up with AWT's coordinates, both modes take the first one's rate. I accept that until the origin question is settled.

@@ -4,7 +4,8 @@
  * is also used by RRGetScreenResourcesRequest. In multiwindow mode the whole screen is reported as
  * one CRTC, output and mode. In single-window mode there is one of each per monitor. Entry i
  * always pairs crtcIDs[i], outputIDs[i], modeIDs[i] and mode name i with monitor i, and both reply
- * timestamps carry the extension's configuration timestamp.
+ * timestamps carry the extension's configuration timestamp. Each mode info carries a dot clock from
+ * which clients can derive the refresh rate of the host display, or zero if that rate is unknown.
  */
 package com.meldavex.rx.xserver.extensions.randr.request;
 
@@ -25,6 +26,9 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.datatypes.WINDOW;
 
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +52,8 @@
 
     /**
      * Static, so any RandR request can reuse it. The request argument supplies the client settings
-     * and the extension.
+     * and the extension. The refresh rates behind the dot clocks are read from the host displays on
+     * every call, so a rate changed on the host shows up in the next reply.
      */
     public static RawScreenResourcesReply buildScreenResourcesReplyData(final RRExtensionRequest request, final IScreen theScreen) {
         final boolean isMultiwindowMode = !request.getClient().getXserver().getSettings().isSingleWindowMode();
@@ -71,25 +76,31 @@
         }
 
         // Each mode size is clamped to the screen. For example, a 2560x1440 monitor on a 1920x1080
-        // screen gives a 1920x1080 mode. The clamped width and height are each passed twice, every
-        // other numeric field and the flags are zero, and the name length comes from that index's
-        // encoded mode name.
+        // screen gives a 1920x1080 mode. The clamped width and height are each passed twice, as the
+        // visible size and as the totals. The dot clock is chosen so that dividing it by both totals
+        // gives the refresh rate. The sync and skew fields and the flags are zero, and the name
+        // length comes from that index's encoded mode name.
         for (int i = 0; i < crtcs.length; i++) {
             crtcs[i] = new RawCRTC(randRScreenData.crtcIDs[i].value());
             outputs[i] = new RawOUTPUT(randRScreenData.outputIDs[i].value());
 
+            // The display is looked up by the unclamped monitor, the clock uses the clamped size.
+            final int modeWidth = Math.min(randRScreenData.screen.getWidth(), monitors[i].width);
+            final int modeHeight = Math.min(randRScreenData.screen.getHeight(), monitors[i].height);
+            final int dotClock = computeDotClock(modeWidth, modeHeight, findRefreshRate(monitors[i]));
+
             modes[i] = new RawMODE_INFO(
                     new RawMODE(randRScreenData.modeIDs[i].value()),
-                    Math.min(randRScreenData.screen.getWidth(), monitors[i].width),
-                    Math.min(randRScreenData.screen.getHeight(), monitors[i].height),
+                    modeWidth,
+                    modeHeight,
+                    dotClock,
+                    0,
+                    0,
+                    modeWidth,
                     0,
                     0,
                     0,
-                    Math.min(randRScreenData.screen.getWidth(), monitors[i].width),
-                    0,
-                    0,
-                    0,
-                    Math.min(randRScreenData.screen.getHeight(), monitors[i].height),
+                    modeHeight,
                     randRScreenData.getEncodedModeName(i).length,
                     new RawSETofMODE_FLAGS(0));
         }
@@ -113,4 +124,39 @@
 
         return replyData;
     }
+
+    /**
+     * Returns the refresh rate in Hz of the host display that belongs to the given monitor. A display
+     * with the same bounds is preferred, then the first one of the same size, then the default
+     * display, which also covers a rectangle that spans several displays.
+     */
+    private static int findRefreshRate(final Rectangle monitor) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return DisplayMode.REFRESH_RATE_UNKNOWN;
+        }
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice sameSizeDevice = null;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.equals(monitor)) {
+                return device.getDisplayMode().getRefreshRate();
+            }
+            if (sameSizeDevice == null && bounds.getSize().equals(monitor.getSize())) {
+                sameSizeDevice = device;
+            }
+        }
+
+        GraphicsDevice bestDevice = sameSizeDevice != null ? sameSizeDevice : environment.getDefaultScreenDevice();
+        return bestDevice.getDisplayMode().getRefreshRate();
+    }
+
+    /**
+     * Returns the dot clock in Hz for a mode whose totals equal its visible size. The result is zero,
+     * meaning no known rate, if the refresh rate is unknown or the clock does not fit into an int.
+     */
+    private static int computeDotClock(final int modeWidth, final int modeHeight, final int refreshRate) {
+        long dotClock = (long) modeWidth * modeHeight * refreshRate;
+        return dotClock > Integer.MAX_VALUE ? 0 : (int) dotClock;
+    }
 }
